The tests for binding a phone from the invest button only cover the user who agrees. The shared helper taps invest and accepts the dialog straight away, so nothing checks what happens when that dialog is cancelled. A regression that started the bind flow anyway, closed the startup screen, or never asked again would go unnoticed.

Cover the refusal. After cancelling, the startup screen should stay open with no bind step and the phone still unbound. A second tap on invest should ask again, and agreeing should then lead to phone input. The existing cases should keep working through the same helper.

The shared helper `investWithoutPhone` does two things in one go: it brings a user without a phone to the confirm dialog, and it presses OK on that dialog. A caller gets the screen back only once the answer has been given. That suits a case that wants the phone input step, but it leaves no point at which a test can hold the open dialog and answer differently. The refusal path is therefore untested, and writing a test for it today would mean copying the login, the waits and the tap on invest.

The natural cut is between the tap and the answer. I want one helper that stops once invest is tapped, `tapInvestWithoutPhone`, and a second, `bindDialog`, that fetches the dialog and checks it. `investWithoutPhone` keeps its name, parameter and return type and becomes those two plus the click on `btnOk`. I considered a boolean parameter for accept or refuse, but a bare true or false at the call site reads poorly. It would also hide the dialog, and the refusal case needs the dialog object in order to cancel it and check that it closed.

There is a trap in how the dialog is found. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, and that can be one that has already closed. The present lines check only the title. For a single tap this is harmless, but it matters when invest is tapped twice. Suppose the second tap does nothing: the lookup still returns the cancelled dialog, its title is still 绑定手机号, and the title check passes. With `isShowing()` asserted in `bindDialog` as well, the same situation gives false and the test fails where it should. The agreeing path gets this check too, which is a fair demand, since a user can only press OK on a dialog that is on screen.

For the refusal itself I call `cancel()` on the dialog. The lines here use only the title and the OK button of `DialogConfirm`, and I would rather not guess at the name of a refusing button. The cast from the platform's dialog type means `cancel()` and `isShowing()` are inherited, so nothing new is needed from the application. The limit is that this covers cancelling the dialog, as the back key normally does. If a separate refusing button has its own handler, that handler is not exercised and would deserve its own case.

After cancelling, the test should pin down what a user would notice. The dialog is gone, the activity is not finishing, the back stack holds 0 entries and `hasBindPhone()` is false. The back stack count needs some care, because a fragment transaction can be committed and still be waiting on the main looper. A bind step opened by mistake could then be pending while the count reads 0. Calling `executePendingTransactions()` first turns such a step into a counted entry, so the assertion means what it says.

The second half taps invest again on the same screen, expects the dialog to be showing, agrees, and looks for `ValidatePhoneInputPhoneFragment` on top. This guards against a refusal being remembered or the button being left dead. I do not assert that the second dialog is a different object: reusing one instance would be a legitimate choice, and being on screen is what counts.

For the account I take `acct1106@mail.example`. The validation case already sends it through the same helper, which works only for a user with no phone, so it is in the right state. The new case stops at the phone input step and types nothing, so it submits no number and should leave the account as it found it whatever the order of the tests.

The class comment describes one test and "the other", which stops being true with a third case, so its closing sentences need to name all three. No new import is required, since both boolean assertions, the dialog class and the shadow are already imported. The title text and the click on OK stay as they are, so the flow behind the existing helper is unchanged apart from the stricter check that the dialog is open.

@@ -4,7 +4,9 @@
  * taps invest and confirms the bind dialog, which leaves the first fragment of a three-step flow
  * on top. The steps are phone input, SMS code, then name and password, and the code is fetched
  * through smsCode. One test completes the flow and checks that the back stack empties and the
- * server lists the number. The other triggers each validation message in turn.
+ * server lists the number. Another cancels the dialog, checks that no step opens and the account
+ * stays unbound, and then agrees on a second tap. The last triggers each validation message in
+ * turn.
  */
 package com.solnovio.ttt.controller.register;
 
@@ -28,8 +30,8 @@
 
 public class BindPhoneTest extends AcctTest {
 
-    /** A user without a phone taps "invest" on a funding startup and agrees to bind one. */
-    static StartupDetailActivity investWithoutPhone(String account) {
+    /** A user without a phone taps "invest" on a funding startup; the dialog is left unanswered. */
+    static StartupDetailActivity tapInvestWithoutPhone(String account) {
         loginAs(account);
         // Waits for the account list to load after login, before any screen is opened.
         waitFor(() -> AccountService.getInstance().accounts != null);
@@ -39,11 +41,23 @@
         // visibility are polled.
         waitFor(() -> detail.findViewById(R.id.panelInvest) != null && detail.findViewById(R.id.panelInvest).getVisibility() == View.VISIBLE);
         click(detail.findViewById(R.id.panelInvest));
-        // Tapping invest shows a confirm dialog titled for binding a phone, and its OK button
-        // starts the bind flow.
+        return detail;
+    }
+
+    /** The confirm dialog that tapping invest shows, titled for binding a phone and still open. */
+    static DialogConfirm bindDialog() {
         DialogConfirm ask = (DialogConfirm) ShadowDialog.getLatestDialog();
         assertEquals("绑定手机号", ask.lbTitle.getText().toString());
-        click(ask.btnOk);
+        // The latest dialog may be one that was already closed, so it must also be on screen.
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** A user without a phone taps "invest" on a funding startup and agrees to bind one. */
+    static StartupDetailActivity investWithoutPhone(String account) {
+        StartupDetailActivity detail = tapInvestWithoutPhone(account);
+        // The OK button starts the bind flow.
+        click(bindDialog().btnOk);
         return detail;
     }
 
@@ -66,6 +80,24 @@
         // fragment has been popped off the back stack.
         waitFor(() -> AccountService.getInstance().hasBindPhone() && detail.getSupportFragmentManager().getBackStackEntryCount() == 0);
         assertTrue(backend("/accounts", token()).contains("13901010017"));
+    }
+
+    @Test
+    public void cancellingTheBindDialogOpensNoStepAndInvestAsksAgain() throws Exception {
+        StartupDetailActivity detail = tapInvestWithoutPhone("acct1106@mail.example");
+        DialogConfirm ask = bindDialog();
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        // A step opened by mistake could still be pending, so it is run before counting.
+        detail.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(0, detail.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(detail.isFinishing());
+        assertFalse(AccountService.getInstance().hasBindPhone());
+
+        // The refusal is not remembered: the next tap asks again and can be agreed to.
+        click(detail.findViewById(R.id.panelInvest));
+        click(bindDialog().btnOk);
+        top(detail, ValidatePhoneInputPhoneFragment.class);
     }
 
     @Test
